When a document or its attachments fail to load, or a download fails, nothing useful is logged. The list and detail errors go straight to the generic handler with no document id. The download error handler throws the exception away entirely. Permission requests, refused "busy" downloads, stale saved paths and overwritten ones leave no trace. Meanwhile every progress chunk produces an anonymous line of three numbers.

The presenter's log should tell which document or attachment each event concerns and keep the failure cause. It should also be quiet enough to read, so field problems with downloads and saved files can be traced.

The presenter does three jobs: it loads the document detail, it loads the attachment list and matches each attachment against saved paths in SharedPreferences, and it downloads one attachment at a time behind the storage permission. Almost none of this leaves a trace in the log. The only log calls are a raw progress line and a "path is" line on success. The detail and list failures are passed to ExceptionHandler.handle with no document id beside them. The download failure handler receives a throwable and never looks at it. It shows a toast-style message, resets the flag and updates the view and the notification. When a download fails in the field, the cause is therefore simply lost.

The weakest spot is that download error handler. Its Action1<Throwable> shows "下载失败", clears isDownloading, tells the view and updates the notification, and the throwable goes nowhere. I want one Log.e there carrying the attach id, the download path and the throwable itself, so the stack trace reaches logcat. The user-facing behaviour stays the same: message, flag reset, onFinishDownload with null and the -1 notification all keep their order.

For the two load requests I keep ExceptionHandler.handle exactly where it is and put a Log.e with the document id just before it. I considered moving the logging into ExceptionHandler, but that class lives elsewhere and has no idea which document was being loaded. Only the presenter knows the id. I capture the id once at the top of loadContent as a string through String.valueOf(mView.getDocId()). That works whatever type getDocId returns, and the callbacks can then refer to it without calling back into the view. getDocId is probably a plain getter, so the extra call is harmless. The two requests themselves still call mView.getDocId() as before.

The attachment matching is where saved-file problems would show up, and today it is silent in every branch. A found path, a missing entry and a stale entry all look alike from outside. I log each attachment's outcome. When a saved path exists on disk, I log its id and path. When the path no longer exists, I log a warning naming the id and the dead path before the entry is removed. When there is no entry, I log a short debug line. In the flatMap I log how many attachments arrived. The list could in principle be null, and then Observable.from would fail and reach onError as it does now. So the count is written as a ternary that prints "null" instead of calling size on it. Calling size unguarded would turn the error into a different NullPointerException thrown from my log line. In onNext I log the size of the collected list.

In downloadFile there are three early outcomes worth recording: the permission request, the busy refusal, and the actual start. For the permission branch I log a warning naming the attachment. The file may be null here. The permission branch never touched the file before, and the log line must not start dereferencing it. So I add a small private static helper, describeFile, that returns "null" for a null file and otherwise the attach id. I use it in every new download message. The busy refusal gets a debug line naming the file that was turned away. The start logs the attach id and the down path just before isDownloading is set.

The progress line needs the most thought. Today every update call logs bytesRead, contentLength and done with no label, and the interceptor probably calls it once per buffer read. A file of a few megabytes can then produce hundreds of identical-looking lines, and two attachments downloaded one after the other cannot be told apart. I give the anonymous ProgressListener a field holding the last logged ten-percent bucket, starting at -1. When contentLength is positive, the bucket is bytesRead * 100 / contentLength / 10. A line is logged when the bucket changes, when done is true, or when the length is unknown. An unknown length makes the bucket -1, so every update is logged as today, since there is nothing to throttle against. The view notification is not touched: showDownloadNotification still receives bytesRead / 1024 and contentLength / 1024 on every non-final update.

Take contentLength 10240. Today an update with bytesRead 3000 logs "3000 10240 false". With the change, 3000 * 100 / 10240 is 29 and the bucket is 2. On the first update that differs from -1, so a line is logged naming the attachment with "3000/10240 bytes, done=false". A following update at 3500 bytes gives 34, bucket 3, and logs again. One at 3600 gives 35, still bucket 3, and stays silent. The final update with done true always logs, whatever its bucket.

Starting the field at -1 matters. If I stored the percentage itself and compared percent / 10 against last / 10, Java's truncation toward zero would make -1 / 10 equal 0. The first chunks below ten percent would then never be logged. Storing the bucket and starting at -1 avoids that, because no real bucket is negative.

On success I replace "path is" with a message naming the attach id and the path. saveFileConnection gets its own diagnostics. It reads the previous value for the id before writing. When an entry exists and differs from the new path, it logs that it is replacing the old path, because that is the case where a file left behind on disk stops being referenced. It then logs the new pair. The existing comment there about apply and overwriting stays true. The extra getString reads from the in-memory map and changes nothing that is stored.

onRequestPermissionsResult decides between retrying and showing "权限不足". I log the grant together with the file it is about to retry, through describeFile, since a null there is exactly the odd case worth seeing. For a denial I log the length of grantResults, which separates a cancelled request (length 0) from a real refusal. The branching and the retry call are unchanged.

onDestroy unsubscribes the composite, but the download subscription is never added to it. A download still running when the screen goes away keeps going and later calls into the destroyed view. I don't change that here, because it is a lifecycle fix and not a logging one. I do log isDownloading at destroy time, so a later crash from a late callback can be tied to a download that outlived its screen.

Everything uses android.util.Log, which is already imported, and the existing TAG. No imports change, no public signature changes, and the only new member is the private static helper. The activity constructs the presenter with just the view, and that still compiles unchanged. No stored key or value format changes. SharedPreferences still maps attach id to path, with the same removals and writes as before.

A test for this would drive the ProgressListener with a fixed contentLength and a sequence of bytesRead values. It should check that the log appears once per bucket change and always on done, and that the view notification still fires for every non-final update. It should also check that downloadFile with a null file and no permission logs "null" and requests the permission without throwing. Finally, a failing download should log the throwable and still call onFinishDownload with a null path.

@@ -67,16 +67,21 @@
 
     @Override
     public void loadContent() {
+        // Captured once so the callbacks below can name the document without calling the view.
+        final String docIdForLog = String.valueOf(mView.getDocId());
+        Log.d(TAG, "loadContent: requesting detail and attachments, docId=" + docIdForLog);
         //加载文档详情
         Subscription subscription = HttpMethods.getDocumentDetail(mView.getDocId())
                 .subscribe(new Action1<Document>() {
                     @Override
                     public void call(Document document) {
+                        Log.d(TAG, "loadContent: detail loaded, docId=" + docIdForLog);
                         mView.setContent(document);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "loadContent: detail request failed, docId=" + docIdForLog, throwable);
                         ExceptionHandler.handle(throwable);
                     }
                 });
@@ -90,6 +95,11 @@
                     public Observable<AttachFile> call(List<AttachFile> attachFiles) {
                         // Splits the list into single items so each can be checked below. An empty
                         // list yields no items, and toList still emits an empty list to the view.
+                        // A null list is only described here; Observable.from still reports it
+                        // through onError as before.
+                        Log.d(TAG, "loadContent: attachments received, count="
+                                + (attachFiles == null ? "null" : attachFiles.size())
+                                + ", docId=" + docIdForLog);
                         return Observable.from(attachFiles);
                     }
                 }).map(new Func1<AttachFile, AttachFile>() {
@@ -101,11 +111,17 @@
                         if (savePath != null) {
                             File file = new File(savePath);
                             if (file.exists()) {
+                                Log.d(TAG, "loadContent: saved file found, attachId="
+                                        + attachFile.getAttachId() + " path=" + savePath);
                                 attachFile.setSavePath(savePath);
                             } else {
+                                Log.w(TAG, "loadContent: saved path no longer exists, removing entry, attachId="
+                                        + attachFile.getAttachId() + " path=" + savePath);
                                 //如果存储的文件路径无效,那么删除存储信息
                                 mSharedPreferences.edit().remove(attachFile.getAttachId()).apply();
                             }
+                        } else {
+                            Log.d(TAG, "loadContent: no saved path, attachId=" + attachFile.getAttachId());
                         }
                         return attachFile;
                     }
@@ -117,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadContent: attachment list request failed, docId=" + docIdForLog, e);
                         ExceptionHandler.handle(e);
                     }
 
@@ -124,6 +141,8 @@
                     public void onNext(List<AttachFile> attachFiles) {
                         // Called once with the whole list, because toList collects every item
                         // before it emits.
+                        Log.d(TAG, "loadContent: showing " + attachFiles.size()
+                                + " attachments, docId=" + docIdForLog);
                         mView.setAttachFileList(attachFiles);
                     }
                 });
@@ -138,24 +157,40 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Request code 0 must match the check in onRequestPermissionsResult. This branch
             // returns before the busy check, so nothing starts until the permission is granted.
+            Log.w(TAG, "downloadFile: storage permission missing, requesting it for attachId="
+                    + describeFile(file));
             ActivityCompat.requestPermissions(mView.getActivity(), new String[]{Manifest.permission
                             .WRITE_EXTERNAL_STORAGE}
                     , 0);
             return;
         }
         if (isDownloading) {
+            Log.d(TAG, "downloadFile: another download is running, refused attachId=" + describeFile(file));
             mView.showMsg("请等待上一个文件下载完成！");
             return;
         }
 
         mView.onStartDownload(file);
+        Log.d(TAG, "downloadFile: start attachId=" + describeFile(file) + " downPath=" + file.getDownPath());
         isDownloading = true;
         DownloadMethods.downloadFile(file.getDownPath(), new DownloadProgressInterceptor
                 .ProgressListener
                 () {
+            /**
+             * Last ten-percent step that was logged; -1 so the first known step always logs.
+             */
+            private long mLastLoggedBucket = -1;
+
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                Log.d(TAG, bytesRead + " " + contentLength + " " + done);
+                // Logs once per ten-percent step plus the final update, so large files do not
+                // flood the log with a line per chunk. An unknown length logs every update.
+                long bucket = contentLength > 0 ? bytesRead * 100 / contentLength / 10 : -1;
+                if (done || bucket < 0 || bucket != mLastLoggedBucket) {
+                    mLastLoggedBucket = bucket;
+                    Log.d(TAG, "downloadFile: progress attachId=" + describeFile(file) + " "
+                            + bytesRead + "/" + contentLength + " bytes, done=" + done);
+                }
                 if (!done) {
                     // Progress is sent in kilobytes by integer division, so 3000 of 10240 bytes
                     // becomes 2 of 10. The final update with done set is skipped, and the success
@@ -166,7 +201,7 @@
         }).subscribe(new Action1<String>() {
             @Override
             public void call(String path) {
-                Log.d(TAG, "path is " + path);
+                Log.d(TAG, "downloadFile: finished attachId=" + describeFile(file) + " path=" + path);
                 // The path is stored before the view is told, so a reload of this document right
                 // afterwards already finds the saved file.
                 saveFileConnection(file.getAttachId(), path);
@@ -177,6 +212,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "downloadFile: failed attachId=" + describeFile(file)
+                        + " downPath=" + file.getDownPath(), throwable);
                 mView.showMsg("下载失败");
                 isDownloading = false;
                 mView.onFinishDownload(null, file);
@@ -194,7 +231,23 @@
     private void saveFileConnection(String attachId, String path) {
         // apply updates the in-memory preferences at once and writes to disk in the background; an
         // existing entry for the same id is overwritten.
+        String previous = mSharedPreferences.getString(attachId, null);
+        if (previous != null && !previous.equals(path)) {
+            Log.d(TAG, "saveFileConnection: replacing saved path for attachId=" + attachId
+                    + ", old=" + previous);
+        }
+        Log.d(TAG, "saveFileConnection: attachId=" + attachId + " path=" + path);
         mSharedPreferences.edit().putString(attachId, path).apply();
+    }
+
+    /**
+     * Names a file in log messages without failing when no file was recorded.
+     *
+     * @param file 附件,可以为null
+     * @return the attach id, or "null"
+     */
+    private static String describeFile(AttachFile file) {
+        return file == null ? "null" : file.getAttachId();
     }
 
     @Override
@@ -205,8 +258,12 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Retries with the file recorded by the interrupted downloadFile call.
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, retrying attachId="
+                        + describeFile(mFileToDownload));
                 downloadFile(mFileToDownload);
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied or cancelled, "
+                        + "grantResults.length=" + grantResults.length);
                 mView.showMsg("权限不足,需要赋予访问存储器的权限！");
             }
         }
@@ -214,7 +271,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the detail and attachment-list requests held in the composite.
+        // Cancels the detail and attachment-list requests held in the composite. A running
+        // download is not part of it, so its state is logged to trace late callbacks.
+        Log.d(TAG, "onDestroy: cancelling load requests, isDownloading=" + isDownloading);
         mCompositeSubscription.unsubscribe();
     }
 }
